Both iClass reader tests promise more than they check. The plain reader test says the selected key slot controls access to block 6, but it only tries reading with the wrong key, never writing. It never shows that a refused slot selection keeps the earlier key. The SE test says arguments 0 and 1 of the select hold separate memory, but a select that wiped the card would pass just as well. Writes before authenticating, refused writes and writes after power-down are never tried. The tests should fail when any of these behaviours breaks.

The first test loads the debit key into slot 1 and the credit key into slot 2. It selects slot 2 and expects readBlock(6) to throw, then selects slot 1, writes BLOCK to block 6 and reads it back. The comment says slot 2 cannot be used with block 6, but only the read side of that is checked. If writeBlock ignored the selected key, the test would still pass. A write under slot 2 would store BLOCK, and the later write under slot 1 would store BLOCK again, so the read-back proves nothing about the refused slot.

To close that gap I want two checks. First, writeBlock(6, BLOCK) must throw PritanexIOException while slot 2 is selected, the same class the read already throws there. Second, after switching to slot 1, block 6 must read as eight zero bytes before the real write. The second check catches a stand-in that throws but stores the data anyway. Under the present lines, a write that wrongly succeeds under slot 2 leaves the test green. Under the new lines, the zero read after switching to slot 1 returns BLOCK instead of new byte[8], and the test fails. The zero start is an inference: the SE test already reads zeros from blocks that were never written, so an unwritten block 6 is probably zero as well.

The same test refuses selectReaderKey(3) and then moves on. It never checks what the refusal leaves behind. A reader that dropped the current key on a failed selection would pass unnoticed. Reading block 6 again right after the refusal and expecting BLOCK pins down that slot 1 stays selected. Block 32 is only refused for reading. I add the matching write, which is probably guarded by the same bounds check and so should raise the same PritanexIOException. After powerDown only a read is tried. A write should report PritanexProxcardNoCardInFieldException in the same way, and asserting that covers the second path.

In the SE test, the first iClassSelect(0, 1) is followed by a read that must fail before any authentication. A write is not tried at that point, so I add iClassWriteBlock(10, BLOCK) there as well. The test then shows that iClassAuthenticate(true, {6}) is refused. It does not show that the refusal leaves the card locked, so I add one more refused read between that failure and the successful authentications. A stand-in that counted any authentication attempt as success would get through the present lines. With the new read it fails.

The four-block read from block 10 checks that the written block comes first and that zeros follow. It does not show how the four blocks are ordered when the written block is not the starting one. Reading four blocks from block 7 covers blocks 7 through 10. The first 24 bytes should be zeros and the last 8 should be BLOCK. A reader that returned blocks in the wrong order, or always put block 10's data first, would fail this check. Blocks 7 to 9 are never written in this test, so they are probably zero, just as blocks 11 to 13 are asserted to be.

The weakest claim is in the second half of the SE test. The comment says block 10 reads as zeros under argument 0 even though it held BLOCK under argument 1, which is meant to show that the two selections hold separate memory. A select that wiped the card would produce the same zeros. Under the present lines, iClassSelect(0, 0) followed by iClassReadBlock(10) gives new byte[8] for both the correct stand-in and a wiping one. Under the new lines, the test selects with argument 1 again, authenticates with reference 5 and expects BLOCK from block 10. Only the stand-in with separate memory gives that. The select with argument 1 already returned CSN earlier in the test, so asserting CSN on the repeat call is safe and consistent.

The final powerDown in the SE test gets the same write check as the plain reader test: iClassWriteBlock(10, BLOCK) must throw PritanexProxcardNoCardInFieldException, like the read next to it.

I keep every existing assertion and its order. Each new check is placed where the state it depends on has just been set up. The refused argument 8 still comes after the page round trip, so its meaning is unchanged. I rewrite the comments that describe each block so they state what is now checked. The old comments would otherwise undersell the new checks, and the page comment would still suggest that zeros alone prove separation. The raw channel check and the key loading stay as they are. Nothing outside the two test methods changes, and the card() helper keeps building a fresh card for each test, so the zero starting state each new assertion relies on is not shared between the tests.

The weak points are the assumptions about starting contents and exception classes. Blocks 6 through 9 starting at zero, and writes out of range or without keys raising PritanexIOException, are both inferred from how the existing reads behave. If a check fails on those grounds, it points at a real difference between reads and writes in the reader or the stand-in, and that is exactly what these tests should reveal.

@@ -35,18 +35,26 @@
 		assertArrayEquals(CSN, reader.selectCard(0));
 		reader.loadKey(1, DEBIT);
 		reader.loadKey(2, CREDIT);
-		// Slot 2 holds the credit key, and reading block 6 with it fails. After switching to slot
-		// 1, which holds the debit key, block 6 can be written and read back.
+		// Slot 2 holds the credit key, and both reading and writing block 6 with it fail. After
+		// switching to slot 1, which holds the debit key, block 6 still reads as zeros, so the
+		// refused write left it alone, and it can then be written and read back.
 		reader.selectReaderKey(2);
 		assertThrows(PritanexIOException.class, () -> reader.readBlock(6));
+		assertThrows(PritanexIOException.class, () -> reader.writeBlock(6, BLOCK));
 		reader.selectReaderKey(1);
+		assertArrayEquals(new byte[8], reader.readBlock(6));
 		reader.writeBlock(6, BLOCK);
 		assertArrayEquals(BLOCK, reader.readBlock(6));
-		// Slot 3 never had a key loaded, so selecting it is refused; block 32 is refused as well.
+		// Slot 3 never had a key loaded, so selecting it is refused, and the refusal leaves slot 1
+		// selected: block 6 still reads back. Block 32 is refused for reading and for writing.
 		assertThrows(PritanexIOException.class, () -> reader.selectReaderKey(3));
+		assertArrayEquals(BLOCK, reader.readBlock(6));
 		assertThrows(PritanexIOException.class, () -> reader.readBlock(32));
+		assertThrows(PritanexIOException.class, () -> reader.writeBlock(32, BLOCK));
+		// Once powered down, reads and writes both report that no card is in the field.
 		reader.powerDown();
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.readBlock(6));
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.writeBlock(6, BLOCK));
 	}
 
 	@Test
@@ -57,12 +65,15 @@
 		Fixture.sled.putInField(card());
 		reader.loadKey(false, new byte[] { 5 }, DEBIT);
 		reader.loadKey(false, new byte[] { 6 }, CREDIT);
-		// Reading before authenticating fails. The first argument of iClassAuthenticate picks
-		// which card key is checked: true matches the debit key under reference 5, and false
-		// matches the credit key under reference 6.
+		// Reading or writing before authenticating fails, and a refused authentication leaves the
+		// card just as locked. The first argument of iClassAuthenticate picks which card key is
+		// checked: true matches the debit key under reference 5, and false matches the credit key
+		// under reference 6.
 		assertArrayEquals(CSN, reader.iClassSelect(0, 1));
 		assertThrows(PritanexIOException.class, () -> reader.iClassReadBlock(10));
+		assertThrows(PritanexIOException.class, () -> reader.iClassWriteBlock(10, BLOCK));
 		assertThrows(PritanexIOException.class, () -> reader.iClassAuthenticate(true, new byte[] { 6 }, null));
+		assertThrows(PritanexIOException.class, () -> reader.iClassReadBlock(10));
 		reader.iClassAuthenticate(false, new byte[] { 6 }, null);
 		reader.iClassAuthenticate(true, new byte[] { 5 }, null);
 		reader.iClassWriteBlock(10, BLOCK);
@@ -72,17 +83,27 @@
 		byte[] four = reader.iClassRead4Block(10);
 		assertArrayEquals(BLOCK, Arrays.copyOf(four, 8));
 		assertArrayEquals(new byte[24], Arrays.copyOfRange(four, 8, 32));
+		// Starting three blocks earlier puts block 10 last, after 24 bytes of zeros.
+		byte[] earlier = reader.iClassRead4Block(7);
+		assertArrayEquals(new byte[24], Arrays.copyOf(earlier, 24));
+		assertArrayEquals(BLOCK, Arrays.copyOfRange(earlier, 24, 32));
 		assertThrows(PritanexIOException.class, () -> reader.iClassRead4Block(30));
 		// The raw channel answer is the command plus the zero byte appended by card().
 		assertArrayEquals(new byte[] { 0x0C, 0x01, 0 }, reader.transmitRawChannel(new byte[] { 0x0C, 0x01 }));
 
 		// After selecting with a second argument of 0, block 10 reads as zeros even though it held
-		// BLOCK under argument 1. A second argument of 8 is refused.
+		// BLOCK under argument 1. Selecting with argument 1 again brings BLOCK back, so the two
+		// selections keep separate memory rather than the switch wiping the card. A second
+		// argument of 8 is refused.
 		reader.iClassSelect(0, 0);
 		reader.iClassAuthenticate(true, new byte[] { 5 }, null);
 		assertArrayEquals(new byte[8], reader.iClassReadBlock(10));
+		assertArrayEquals(CSN, reader.iClassSelect(0, 1));
+		reader.iClassAuthenticate(true, new byte[] { 5 }, null);
+		assertArrayEquals(BLOCK, reader.iClassReadBlock(10));
 		assertThrows(PritanexIOException.class, () -> reader.iClassSelect(0, 8));
 		reader.powerDown();
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.iClassReadBlock(10));
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.iClassWriteBlock(10, BLOCK));
 	}
 }
